The download test only checks how long the saved file is, and the local server sends nothing but zero bytes. A download that mixes up, repeats or blanks part of the data would still pass. The test should prove that the saved file holds exactly what was served.

The local server answers a known path by writing `ByteArray(1000)` once per kilobyte, so every body it sends is all zeros. The success test then checks that the file `f` has a length of 3000 and never looks at its contents. Even if it did, zeros could not tell one part of the file from another. The plugin's copy loop probably reads into a buffer and writes it out, and the classic mistakes there, such as writing a stale piece or an untouched buffer, can leave the length correct.

So I need two things: a body whose bytes depend on their position, and a comparison against that same body. I put the body in one function keyed by path, so the server and the test share a single definition and the test does not rebuild the pattern itself. Each byte is its index modulo 251. A plain `toByte()` of the index would repeat every 256 bytes, which lines up with ordinary power-of-two buffers and could hide a shifted piece. Random bytes would also work, but then the array would have to be kept somewhere and a failure would be harder to read. The length check stays, since it gives the quickest hint when a file is cut short.

Take a faulty download of `/ok` that saves its first 1000 bytes three times. Under the present lines the file is 3000 zeros and the length check passes. With the new body, index 1000 should hold 1000 % 251 = 247, which is -9 as a byte, while the faulty file holds 0 there, so the array comparison fails at that index. A correct download gives 3000 matching bytes.

The server has to behave as before in every other way. `/ok` still announces 3000 bytes and `/slow` 5000, in pieces of 1000 with a 300 ms pause after each, so the timing comment stays true. An unknown path gives an empty body, which has to map to a 404 with length -1 and no writes. The file is read with `readBytes`, which closes it again, so the later check for open descriptors is not disturbed.

@@ -173,16 +173,23 @@
     private fun event(path: String, state: Int, p: Double) = mapOf("url" to base + path, "state" to state, "progress" to p)
     private fun events() = app.events("WeePermissionDownload").map { it as Map<*, *> }
 
+    /**
+     * What the local server sends for a path, empty for one it does not know. Each byte follows
+     * from its position, and the pattern repeats every 251 bytes, which fits no usual buffer size,
+     * so a piece that is blank, repeated or misplaced shows up in a comparison.
+     */
+    private fun body(path: String) = ByteArray((mapOf("/ok" to 3, "/slow" to 5)[path] ?: 0) * 1000) { (it % 251).toByte() }
+
     // /ok (3 KB), /slow (5 KB): 1 KB each 300 ms; else 404
     private fun serve(test: () -> Unit) {
         // Port 0 lets the system pick a free port, read back into base below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         server.createContext("/") { ex ->
-            val kb = mapOf("/ok" to 3, "/slow" to 5)[ex.requestURI.path]
+            val bytes = body(ex.requestURI.path)
             // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(if (kb == null) 404 else 200, kb?.times(1000L) ?: -1)
+            ex.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1L else bytes.size.toLong())
             // At 1000 bytes per 300 ms, /ok takes about 0.9 s and /slow about 1.5 s.
-            repeat(kb ?: 0) { ex.responseBody.run { write(ByteArray(1000)); flush() }; Thread.sleep(300) }
+            for (at in bytes.indices step 1000) { ex.responseBody.run { write(bytes, at, 1000); flush() }; Thread.sleep(300) }
             ex.close()
         }
         base = "http://127.0.0.1:${server.address.port}"
@@ -198,6 +205,8 @@
         assertTrue(app.waitUntil { tasks.isEmpty() && event("/ok", 2, 100.0) == events().lastOrNull() })
         assertTrue(events().any { it["state"] == 1 && it["progress"] as Double in 1.0..99.0 })
         assertEquals(3000L, File(dir, "f").length())
+        // The right length is not enough: each byte must be the one the server sent at that place.
+        assertArrayEquals(body("/ok"), File(dir, "f").readBytes())
         val path = File(dir, "f").canonicalPath
         // No open descriptor of this process may point at the file, so the download left it
         // closed; /proc/self/fd lists them on Linux.
